The upload-document screen can only be launched by putting three extras on an intent by hand, and their names exist only as string literals where the screen reads them. A launcher that misspells the document list key gets a screen that closes at once, and a misspelled rejection reason is silently lost. Callers need a supported way to obtain a ready launch intent from a list of documents and up to two optional rejection reasons, without knowing any extra names. Intents that are already built by hand with today's names must keep working exactly as they do now.

The launch contract of UploadDocumentActivity currently lives in three string literals inside onCreate: "docs", "reject_first_reason" and "reject_second_reason". Anyone who wants to open the screen has to repeat those strings, and also has to know that "docs" must be stored as a string array list, because it is read with getStringArrayList. Nothing in the class offers this knowledge to a caller in a form the compiler can check. The need is therefore a small one: the activity should be able to build the intent that it later reads.

The cost of a mistake is uneven, which makes it awkward to diagnose. The comment above the read says that a missing extras bundle or "docs" list reaches finish(), so a wrong key for the list makes the screen close immediately. A wrong key for a reason is quieter: getString returns null, and that null goes on as if no reason had been given. For example, suppose a launcher stores the list holding "passport" and "selfie" under "docs", but stores "blurry" under "first_reject_reason". The present lines set selectedScopes to the two documents and loginHint to null, and the text "blurry" never arrives.

I want a createIntent function in a companion object, taking a Context, the documents and the two reasons. With docs as listOf("passport", "selfie") and firstReject as "blurry", it returns an intent whose "docs" extra is an array list of those two strings and whose "reject_first_reason" extra is "blurry". onCreate then reads the two documents into selectedScopes and "blurry" into loginHint. The omitted secondReject is stored as a null string, and reading it back gives null, which is also what an absent key gives today. That is why both reasons can default to null without any new branch in onCreate.

Publishing the key constants alone would be a smaller step, and the literals suggest it. It would prevent misspellings, but a caller could still use the wrong container: a plain string array stored under "docs" also makes getStringArrayList return null. I prefer to keep the constants private and expose only the function, so that the key names and the storage type stay in one class. I also return the Intent instead of calling startActivity, because the caller may want to add flags or launch for a result, and those choices do not belong to this screen.

The string values themselves must not change. Other code probably launches the screen with hand-built extras, and such intents have to be read as before. Replacing the literals in onCreate with constants of the same value keeps that reading identical, while making sure that the writer and the reader cannot drift apart. The dependency injection code only refers to the activity type through injectUploadDocumentActivity, so a companion object does not affect it.

There are two edge cases to settle. An empty document list is not null, so today it passes the check and is stored; createIntent passes it on unchanged and does not reject it, since a new rule about empty lists would be a separate decision. The parameter is a List while the extra needs an ArrayList, so the function copies the list. The copy also means that a caller who changes its own list afterwards does not alter the intent. The two reasons share the type String?, so they can still be swapped by position; I mention their order in the KDoc, and named arguments make a call clear.

A test should pin down the contract from both sides. It should check that createIntent targets UploadDocumentActivity, that the three extras appear under the literal strings and not merely under the constants, and that omitted reasons read back as null. Using the literals matters, because a test written against the constants would still pass if someone changed a value and broke hand-built intents. A launch with a hand-built intent should still fill selectedScopes and loginHint as it does now.

@@ -3,9 +3,13 @@
  * the launching intent and stores them on the view model. If the nested view model reports a
  * logged-in user, it submits the request right away. setupNavGraph builds a one-destination
  * navigation graph in code, so the navHost container shows EvnoTixFragment.
+ * Callers can get the launching intent from createIntent, which writes the same extras that
+ * onCreate reads.
  */
 package vc.com.guru.app.register.uploaddocument
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.navigation.NavGraphBuilder
@@ -34,10 +38,10 @@
         super.onCreate(savedInstanceState)
         // Only a missing extras bundle or "docs" list reaches finish(). The let block ends in an
         // if statement, so it yields Unit and never falls through to the elvis branch.
-        intent.extras?.getStringArrayList("docs")?.let {
-            val firstReject = intent.extras?.getString("reject_first_reason")
+        intent.extras?.getStringArrayList(EXTRA_DOCS)?.let {
+            val firstReject = intent.extras?.getString(EXTRA_FIRST_REJECT)
             val secondReject = intent.extras?.let {
-                it.getString("reject_second_reason")
+                it.getString(EXTRA_SECOND_REJECT)
             }
             viewModel.selectedScopes = it
             viewModel.loginHint = firstReject
@@ -62,4 +66,29 @@
         navController.graph = graph.build()
     }
 
+    companion object {
+        // Names of the extras read in onCreate. Intents built by hand may carry these exact
+        // strings, so the values must stay as they are.
+        private const val EXTRA_DOCS = "docs"
+        private const val EXTRA_FIRST_REJECT = "reject_first_reason"
+        private const val EXTRA_SECOND_REJECT = "reject_second_reason"
+
+        /**
+         * Builds the intent that opens this screen for [docs]. The rejection reasons are optional
+         * and are passed in order, first and then second; a reason left out is read back as null.
+         * The caller starts the intent and may add flags to it first.
+         */
+        fun createIntent(
+            context: Context,
+            docs: List<String>,
+            firstReject: String? = null,
+            secondReject: String? = null
+        ): Intent = Intent(context, UploadDocumentActivity::class.java).apply {
+            // onCreate reads the list with getStringArrayList, so it has to be an ArrayList
+            putStringArrayListExtra(EXTRA_DOCS, ArrayList(docs))
+            putExtra(EXTRA_FIRST_REJECT, firstReject)
+            putExtra(EXTRA_SECOND_REJECT, secondReject)
+        }
+    }
+
 }
